On the enterprise payment form, once the user types in the comment box, nothing else on the form ends that editing. Tapping the company, cost center or project row, the continue button or the back arrow only notifies the listener, so the soft keyboard can stay up over the form and whatever opens next. Tapping anywhere on the form outside the comment box should close the keyboard and take focus off the box, including clicks raised by accessibility services. Every tap must still reach the same listener, and drags or taps inside the box must leave editing alone.

The form mixes one text input with several controls that are only tapped: three rows, a continue button and the title-bar arrow. Each of those controls has an anonymous OnClickListener that checks one field for null and forwards the click. None of them touches focus or the input method, so a user who has just typed a comment and taps the company row leaves the comment box focused, with its keyboard still attached to the window.

That matters because the row listeners probably lead to pickers, and the back arrow goes to the presenter group. A keyboard left open covers part of whatever appears next. Android does not close it merely because a clickable row is tapped: in touch mode such a row normally does not take focus, so the text field keeps it.

The first question is where the responsibility belongs. The presenter could ask for the keyboard to close on each callback, but it would need to know about windows and focus, and a tap with no listener set would never reach it. The form already holds both the comment box and the tapped views, so the behaviour belongs here. The fragment that builds the form passes only a context and the presenter, and that call can stay exactly as it is.

There are two kinds of input to cover. A finger tap arrives as touch events and may land on blank space or on a disabled continue button, where no click handler ever runs. A click from an accessibility service or a hardware key goes to the click listener without necessarily producing any touch. Handling only one of them leaves a hole, so I want both routes to end in the same small method, finishCommentEditing.

For clicks, I replace the five anonymous OnClickListener instances with a shared abstract base, FormTapListener. Its onClick finishes the editing and then calls onTap, and each handler keeps its present body under that name. This beats repeating the same call at the top of five methods, because a row added later gets the behaviour by using the same base. The listener checks and the back type passed to the presenter do not change.

For touches, I override dispatchTouchEvent and feed each event to a small detector. The tempting shortcut is to close the keyboard on ACTION_DOWN, but I avoid it. If the window resizes when the keyboard goes away, the row or button can slide out from under the finger before it lifts, and the click is lost. Waiting for ACTION_UP, after the event has gone through super.dispatchTouchEvent, lets the tapped child see its whole gesture first.

A drag has to be told apart from a tap, since someone may drag the form to read another part of it while typing. The detector remembers the press point and gives up once the finger moves further than the platform's touch slop. Any second finger or cancel event also makes it give up, which covers a scrolling parent taking over the gesture.

Take a slop of 24 pixels and a focused comment box that covers y from 900 to 1200 across the full width. A press at (540, 400) released at (545, 402) has a squared distance of 29, well under 576, so it counts as a tap. Today the row there receives its click and the box stays focused; with the new lines the row receives the same click, the keyboard is asked to close and the focus moves to the form.

With the same box, a press at (540, 400) that moves to (540, 520) has a squared distance of 14400, so tracking stops and editing continues. A press at (540, 1000) falls inside the box and is never tracked, so moving the cursor or selecting text works as before. If the box has no focus when the finger goes down, tracking does not start either.

Blank space needs one more piece of care. If no child and no handler consumes ACTION_DOWN, dispatchTouchEvent returns false and the later events of that gesture are not delivered to the form, so the release would never be seen. I therefore report the event as handled while the detector is tracking. The visible consequence is that a press on blank space is absorbed by the form while a comment is being edited; at any other time the result is whatever super returns.

Finding the comment box must not assume it is a direct child of the form. I take its drawing rectangle and map it with offsetDescendantRectToMyCoords, which walks through any containers between the two and accounts for their scroll offsets. The box is probably a composite widget, because its getText returns a String, so I ask it hasFocus, which is also true when a nested child holds the focus.

Clearing focus directly is not enough: in touch mode some Android versions hand focus straight back to the first focusable view, which can be the same input. Instead the form makes itself focusable in touch mode and requests focus. I do this only when editing ends and not during construction, so the initial focus when the screen opens is not altered. The cost is that the form container can afterwards be a focus stop for hardware navigation, which I accept as smaller than a keyboard that reopens.

On a normal finger tap the two routes overlap. The release finishes editing, and the posted click then calls finishCommentEditing again, but by then the box has no focus and the method returns at once. The order seen by listeners is therefore stable: editing has ended before onContinueClicked or any row callback runs. The comment text is not written by any of this, though I still have to check that the widget does nothing surprising to its validity when it loses focus.

A test should give the comment box focus and check four things: a tap on each row fires its callback once and leaves the box unfocused; a tap on blank space and on the disabled button unfocuses it without any callback; a drag past the slop and a tap inside the box keep the focus; and performClick on a row, with no touch events at all, also ends editing. Two field comments need mending as well, since a tap without a listener, or a back press without a presenter, no longer does strictly nothing.

@@ -2,17 +2,23 @@
  * Implements the enterprise payment form as a full-size RelativeLayout inflated from one layout: a
  * title bar, company, cost center and project rows, a word-limited comment box and a continue
  * button. Row taps, continue taps and comment validity changes are caught by internal handlers and
- * forwarded to whichever listener the presenter has set. The presenter pushes text in and reads it
+ * forwarded to whichever listener the presenter has set. A tap anywhere outside the comment box
+ * also ends comment editing: the soft keyboard closes and the box gives up focus before the tap is
+ * forwarded. Drags leave the keyboard alone. The presenter pushes text in and reads it
  * back through the setters and getters. Back presses go to the presenter given at construction.
  * The dialog, toast, back-visibility and title methods of DialogPage are empty here.
  */
 package com.didi.onecar.component.guapayenterprise.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,16 +45,22 @@
 
     /**
      * Listener fields start null and may be set at any time. The handlers bound in bindListeners
-     * read them on each event, so taps that happen before a listener is set are simply dropped.
+     * read them on each event, so taps that happen before a listener is set are not forwarded to
+     * anyone. Such taps still end comment editing.
      */
     private EnterpriseItemListener itemListener;
     private ContinueClickListener continueListener;
     private WordLimitListener wordLimitListener;
     /**
      * Only the two-argument constructor sets this. With the other constructors it stays null and
-     * the title-bar back arrow does nothing.
+     * the title-bar back arrow does nothing beyond ending comment editing.
      */
     private PresenterGroup presenter;
+
+    /**
+     * Watches every touch that passes through the form and recognises taps outside the comment box.
+     */
+    private OutsideCommentTapDetector outsideTapDetector;
 
     public PayEnterpriseFormView(Context context, PresenterGroup presenter) {
         super(context);
@@ -86,6 +98,7 @@
         projectText = (TextView) findViewById(R.id.gua_pay_enterprise_project);
 
         commentEdit = (WordLimitEditText) findViewById(R.id.gua_pay_enterprise_comment);
+        outsideTapDetector = new OutsideCommentTapDetector();
 
         // Must run after all the lookups above, because each handler is attached to a view found
         // there.
@@ -93,9 +106,9 @@
     }
 
     private void bindListeners() {
-        titleBar.setLeftBackListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        titleBar.setLeftBackListener(new FormTapListener() {
+            @Override
+            protected void onTap(View v) {
                 if (presenter != null) {
                     // Tags the press as coming from the top-left title-bar button before handing
                     // it to the presenter group.
@@ -104,36 +117,36 @@
             }
         });
 
-        continueButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        continueButton.setOnClickListener(new FormTapListener() {
+            @Override
+            protected void onTap(View v) {
                 if (continueListener != null) {
                     continueListener.onContinueClicked(v);
                 }
             }
         });
 
-        companyItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        companyItem.setOnClickListener(new FormTapListener() {
+            @Override
+            protected void onTap(View v) {
                 if (itemListener != null) {
                     itemListener.onCompanyClicked();
                 }
             }
         });
 
-        costCenterItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        costCenterItem.setOnClickListener(new FormTapListener() {
+            @Override
+            protected void onTap(View v) {
                 if (itemListener != null) {
                     itemListener.onCostCenterClicked();
                 }
             }
         });
 
-        projectItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        projectItem.setOnClickListener(new FormTapListener() {
+            @Override
+            protected void onTap(View v) {
                 if (itemListener != null) {
                     itemListener.onProjectClicked();
                 }
@@ -152,6 +165,44 @@
         });
     }
 
+    /**
+     * Ends comment editing when a tap lands outside the comment box, including taps on blank space
+     * and on a disabled continue button, which reach no click handler.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean tappedOutside = outsideTapDetector.onTouch(event);
+        // The children see the event first. Closing the keyboard may resize the window, and that
+        // must not move a row away from the finger in the middle of its own tap.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (tappedOutside) {
+            finishCommentEditing();
+        }
+        // A press that nobody handles is claimed while it is tracked, because otherwise the
+        // matching release would never be delivered here.
+        return handled || tappedOutside || outsideTapDetector.isTracking();
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus away from the comment box. Does nothing when the
+     * comment box is not being edited, so it is safe to call more than once for the same tap.
+     */
+    private void finishCommentEditing() {
+        if (!commentEdit.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        // The form takes the focus itself. After a plain clearFocus the system may hand the focus
+        // straight back to the comment box. The form becomes focusable only here, so the initial
+        // focus of the screen is not affected.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
     @Override
     public void setOnEnterpriseItemClickedListener(EnterpriseItemListener listener) {
         this.itemListener = listener;
@@ -281,4 +332,82 @@
     public void setWordLimit(int min, int count) {
         commentEdit.setWordLimit(min, count);
     }
+
+    /**
+     * Base of all click handlers of the form. It ends comment editing before the tap is handled,
+     * which also covers clicks that come without touch events, such as those of accessibility
+     * services.
+     */
+    private abstract class FormTapListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            finishCommentEditing();
+            onTap(v);
+        }
+
+        protected abstract void onTap(View v);
+    }
+
+    /**
+     * Recognises a single-finger tap that starts outside the comment box while the box has focus.
+     * Drags, extra fingers and cancelled gestures do not count as taps.
+     */
+    private final class OutsideCommentTapDetector {
+        private final int touchSlop;
+        private final Rect commentBounds = new Rect();
+        private boolean tracking;
+        private float downX;
+        private float downY;
+
+        OutsideCommentTapDetector() {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * True from a press outside the comment box until the gesture ends or stops being a tap.
+         */
+        boolean isTracking() {
+            return tracking;
+        }
+
+        /**
+         * Returns true only for the release event that completes a tap.
+         */
+        boolean onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = commentEdit.hasFocus() && !isOverComment(downX, downY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasLeftSlop(event)) {
+                        tracking = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tracking && !hasLeftSlop(event);
+                    tracking = false;
+                    return tapped;
+                default:
+                    // A second finger, or a parent that took the gesture over.
+                    tracking = false;
+                    return false;
+            }
+        }
+
+        private boolean hasLeftSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        private boolean isOverComment(float x, float y) {
+            // The comment box may sit inside other containers, so its bounds are mapped to the
+            // coordinates of the form first.
+            commentEdit.getDrawingRect(commentBounds);
+            offsetDescendantRectToMyCoords(commentEdit, commentBounds);
+            return commentBounds.contains((int) x, (int) y);
+        }
+    }
 }
